The change-log record keeps its change time and its real-time publication flag as raw text. Anyone who needs them as a real date-time or a yes/no value has to parse them by hand, and the record never says which text form counts as valid. Each caller ends up making its own choice, and malformed values slip through quietly.

The record should offer typed reading and writing for these two values. It should use one agreed text form for each and report unreadable stored text clearly. The existing string properties, and how bean-driven tools see the class, must stay exactly as they are.

The class is a plain holder. Every field is a String, and every setter stores what it is given without looking at it. For most fields that is right, because names and uids are opaque text. Two fields are different. dTimChange is a point in time, and rtocPublished is a yes/no flag. The comments on both fields already say this: no date format or time zone is checked, and any value, including null or an empty string, is accepted unchanged. So the gap is real and the file itself names it. The record carries typed meaning but offers no typed access, so each consumer has to decide for itself what a valid change time or a published flag looks like.

I want typed helpers next to the string accessors, not in place of them. Changing the field types or the return types of getDTimChange and getRtocPublished would break anything that stores or reads these values as text. Persistence or mapping code probably relies on those string properties, and the stored format has to stay what it is. The string getters and setters therefore stay exactly as they are, and the typed access is layered on top.

Naming matters here because of the note already on getDTimChange. Bean-driven tools find properties from get, set and is prefixes. If I added an isRtocPublished returning boolean, or a getDTimChangeAsDate, introspection would pick them up as extra properties. Serialisers would then start emitting new keys, and the is-getter would sit awkwardly beside the existing String property. So the helpers use resolve and assign prefixes: resolveDTimChange, assignDTimChange, resolveRtocPublished and assignRtocPublished. The introspector ignores them, so the property set stays the same. I also extend the getDTimChange javadoc to record this, so nobody later "tidies" them into get and set names.

For the time, I choose ISO-8601 with an explicit offset, using DateTimeFormatter.ISO_OFFSET_DATE_TIME and OffsetDateTime. A LocalDateTime would drop the zone, which is exactly the information the field comment says is never checked. An Instant would discard the offset the writer chose. OffsetDateTime keeps both the instant and the offset, and it round-trips cleanly through the same formatter. The java.time classes come from the standard library, so the only new imports are OffsetDateTime, DateTimeFormatter and DateTimeParseException.

resolveDTimChange returns null when the field is null or blank. That matches the class contract that every value is null until set, and an empty string in practice means the same thing. Otherwise it trims the text and parses it. If parsing fails, it throws an IllegalStateException that quotes the untrimmed stored text and keeps the DateTimeParseException as the cause. I use IllegalStateException because the fault lies in the object's current contents, not in an argument to the call. Quoting the text makes the bad value visible in the message without anyone having to read the field separately.

assignDTimChange formats the given OffsetDateTime with the same formatter, or stores null when given null. It does not convert to UTC. The offset the caller passes is the offset written out, so reading the field back returns an equal value with the same offset.

Here is one example. Say the field holds 2021-03-04T10:15:30+01:00. Today getDTimChange returns that string and nothing more. With the new lines, resolveDTimChange returns an OffsetDateTime for 10:15:30 on 4 March 2021 at offset +01:00. Passing that value to assignDTimChange writes back the same text, 2021-03-04T10:15:30+01:00. A UTC time prints with Z, so 2021-03-04T09:15:30Z goes in and comes back out in that form.

Here is a second example. If the field holds 2021-03-04 10:15:30, with a space and no offset, getDTimChange still returns it unchanged, as it does today. resolveDTimChange, however, throws an IllegalStateException whose message ends with '2021-03-04 10:15:30'. That is deliberate. Guessing a zone for an offset-less time would invent data, and quietly returning null would hide the problem.

For rtocPublished, resolveRtocPublished returns a Boolean, not a boolean, so that "never set" stays distinct from "false". Null or blank text gives null. After trimming, "true" and "false" in any letter case give Boolean.TRUE and Boolean.FALSE. Anything else throws an IllegalStateException quoting the stored value. So " TRUE " resolves to true, an empty string resolves to null, and "yes" is rejected, not read as some guessed meaning. assignRtocPublished stores Boolean.toString of the value, which is "true" or "false", or null when given null.

Choosing lower-case "true" and "false" as the written form is the main assumption in this work. Boolean text is probably what existing writers put there. If some stored data uses another spelling, the resolve method reports it loudly rather than misreading it. The raw getter also still hands that text back untouched, so nothing that works today stops working.

I place the flag helpers straight after setRtocPublished and the time helpers after setDTimChange at the end of the class, so each typed pair sits next to the accessors it complements.

Several comments need updating. The class header still truthfully says every field is a String stored exactly as passed. I add that the change time and publication flag also have typed helpers, and that those helpers stay outside the getter and setter naming pattern. The field comments on dTimChange and rtocPublished keep their statement that the setter imposes nothing, and each gains a sentence pointing to its helpers and the form they use. Without that, the comments would suggest no typed reading exists at all.

The things a test should pin down are these. Round-trips through assignDTimChange and resolveDTimChange should keep the offset, both for a non-UTC offset and for Z. Null and blank text should resolve to null for both fields. Surrounding spaces should be tolerated. The exception type should be checked, and its message should contain the original text, for a space-separated time and for a flag like "yes". Mixed-case flags should be accepted. Assigning null should clear the field. A bean introspection check should also confirm that the property names are unchanged, with no publishedToRtoc and no extra DTimChange variants.

Nothing else in the class changes. The other fields, their accessors and the string behaviour of dTimChange and rtocPublished stay exactly as they are now.

@@ -4,9 +4,18 @@
  * stored exactly as passed. The well, wellbore and object names sit beside their uid fields.
  * documentinfoId and commonDataId are plain strings, not references to DocumentInfo or CommonData
  * objects, so nothing here ties them to such objects.
+ *
+ * The change time and the real-time publication flag carry typed meaning, so besides their plain
+ * string accessors they have helpers that read and write them as an ISO-8601 offset date-time and
+ * as a Boolean. Those helpers are named outside the get/set/is pattern on purpose, so bean-driven
+ * tools see exactly the same string properties as before.
  */
 package com.bribevex.core.bo.changelog;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 public class ChangeLog {
 
 	private String nameWell;
@@ -33,7 +42,9 @@
 
 	/**
 	 * dTimChange is stored as text, so no date format or time zone is checked or imposed here; it
-	 * keeps whatever the caller supplied.
+	 * keeps whatever the caller supplied. The setter still does exactly that; resolveDTimChange and
+	 * assignDTimChange read and write the value as an ISO-8601 date-time with an offset when a
+	 * typed value is wanted.
 	 */
 	private String dTimChange;
 
@@ -43,7 +54,8 @@
 	
 	/**
 	 * rtocPublished is a String, not a boolean, so any value, including null or an empty string,
-	 * is accepted unchanged.
+	 * is accepted unchanged. The setter still does exactly that; resolveRtocPublished and
+	 * assignRtocPublished read and write the value as a Boolean using the text "true" or "false".
 	 */
 	private String rtocPublished;
 
@@ -161,9 +173,37 @@
 	}
 
 	/**
+	 * Reads rtocPublished as a flag. "true" and "false" are accepted in any letter case and with
+	 * surrounding spaces; null or blank text gives null, meaning the flag was never set. Any other
+	 * text is reported with an IllegalStateException that quotes it.
+	 */
+	public Boolean resolveRtocPublished() {
+		if (rtocPublished == null || rtocPublished.trim().isEmpty()) {
+			return null;
+		}
+		String flag = rtocPublished.trim();
+		if ("true".equalsIgnoreCase(flag)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(flag)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalStateException("rtocPublished is neither true nor false: '" + rtocPublished + "'");
+	}
+
+	/**
+	 * Stores the flag in rtocPublished as "true" or "false", or clears the field when published
+	 * is null.
+	 */
+	public void assignRtocPublished(Boolean published) {
+		this.rtocPublished = published == null ? null : published.toString();
+	}
+
+	/**
 	 * Under JavaBeans naming this pair exposes a property called DTimChange rather than
 	 * dTimChange, because a name whose first two letters are upper case keeps its case, and
-	 * bean-driven tools look for that spelling.
+	 * bean-driven tools look for that spelling. The typed helpers below avoid the get, set and is
+	 * prefixes so that they add no further properties for those tools to find.
 	 */
 	public String getDTimChange() {
 		return dTimChange;
@@ -172,4 +212,29 @@
 	public void setDTimChange(String dTimChange) {
 		this.dTimChange = dTimChange;
 	}
+
+	/**
+	 * Reads dTimChange as an ISO-8601 date-time with an offset, such as 2021-03-04T10:15:30Z or
+	 * 2021-03-04T10:15:30+01:00. Returns null when nothing is stored or the stored text is blank.
+	 * Text in any other form is reported with an IllegalStateException that quotes it, since the
+	 * field itself accepts anything.
+	 */
+	public OffsetDateTime resolveDTimChange() {
+		if (dTimChange == null || dTimChange.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return OffsetDateTime.parse(dTimChange.trim(), DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+		} catch (DateTimeParseException e) {
+			throw new IllegalStateException("dTimChange is not an ISO-8601 offset date-time: '" + dTimChange + "'", e);
+		}
+	}
+
+	/**
+	 * Stores the given time in dTimChange as ISO-8601 text with its offset, or clears the field
+	 * when time is null. The offset is kept as given and not converted to UTC.
+	 */
+	public void assignDTimChange(OffsetDateTime time) {
+		this.dTimChange = time == null ? null : time.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+	}
 }
